The two tool-driven endpoints, instances-by-ids and instances-compiled-form-by-ids, each carry their own full copy of the same flow. That flow parses the body, prepares the tool, opens a transaction when none is active, runs the tool, commits in repair mode and returns the report. The copies have already drifted. The compiled-form endpoint traces itself under the by-ids method name. Only one of them traces the transaction check, and they read the operation mode differently. The flow should be written once, so the two endpoints cannot drift apart. Each endpoint should trace under its own name. Responses, the commit rules and the URLs stay as they are.

Today the class has three POST endpoints. Two of them, configCheckerInstancesByPIDs and configCheckerInstancesCompiledFormByPIDs, are nearly line-for-line copies. Each one enters a trace and logs the input, then gets a context from getContext. It reads the body into a JsonObject, builds an args object and asks ConfigCheckerToolsFactory for a tool by name. It calls setInputDataWithInstances with the PIDs and a null third argument, then starts a transaction if isTransactionActive is false. It executes the tool and commits only when the mode is CFG_REPAIR_MODE and a transaction is still active. Finally it returns the tool's JSON report with status OK, routes any exception to handleException and closes the context in finally.

The copies should differ only in the args class (InstancesArgs versus InstancesCompileForm) and the tool name ("ConfigCheckerInstances" versus "ComputeInstancesCompiledForm"). Everything else should be the same, but it is not. The compiled-form method calls ConfigTrace.TraceIn(LOGGER, "configCheckerInstancesByPIDs"), so in the trace its runs cannot be told apart from by-ids runs. It also traces "Check if context is active", which by-ids never does. The compiled-form method reads the mode once into a local with a comment explaining why. By-ids calls args.getOperationMode() twice, once for execute and once for the commit check. These are small differences, but they show what happens when the transaction and commit logic exists in two places: a fix made in one copy does not reach the other.

I want the shared part written once: trace in, parse, prepare, transaction, execute, commit, report, error handling and close. Only the part that really differs per endpoint should be supplied by the endpoint. That part is building the args, choosing the tool and giving it its input. The public methods keep their names, annotations, parameters and return type. That matters because ConfigCheckerWebServicesModeler registers ConfigCheckerInstancesWS.class and the JAX-RS paths are the contract with clients.

Passing the varying part in is awkward because the two args classes share no type I can rely on. I also do not know the static type that getPids() returns, so I cannot move the PIDs out into a shared holder. Instead, the endpoint supplies a small callback. It receives the context and the parsed JsonObject, builds its own args, fetches its tool, calls setInputDataWithInstances itself, and hands back the prepared tool with the operation mode read once. Inside the callback the types are known, so no casts or guesses about getPids() are needed.

A simpler option would pass just the tool name to the shared method and let it fetch the tool first. That would change the order of work: today the args are built before the factory is consulted, so a bad body fails before any tool is looked up. Keeping the build, lookup and input step together in the callback preserves that order exactly. The callback's method declares throws Exception. It is called inside the shared try block, so an exception from the args builder or from setInputDataWithInstances still goes through handleException(context, e), as it does now.

The shared method takes the request, the body, the trace name and the callback. The trace name is a parameter, so each endpoint passes its own method name. By-ids passes "configCheckerInstancesByPIDs" and compiled-form passes "configCheckerInstancesCompiledFormByPIDs", which fixes the mislabelled trace. The body of the shared method is the compiled-form flow as it stands, including the "Check if context is active" trace and the single read of the mode. That version is already the tidier of the two, so by-ids gains one extra trace line and otherwise behaves as before.

The holder for the prepared tool is a private static nested class with two final fields, and the callback is a private nested interface. Both are private, so nothing outside the class can come to depend on them. The endpoints fill the callback with lambdas. The file's jakarta imports already imply a modern Java level, and the lambda uses only types the file already imports, so no import changes are needed.

JSON parsing is the other piece repeated in all three endpoints, including instances-by-type. Create a reader on a StringReader, call readObject, close. I move it into a private static helper and use it in all three places. The steps and their order stay the same, so an invalid body still throws from readObject. The reader is still not closed in that case, exactly as now. Changing that is not part of this work.

The by-type endpoint otherwise keeps its own shape. It uses no tool and opens no transaction, and it passes the context, as getContext returned it, to InstanceTypeOutBuilder.exportOutput together with args built by fromJsonObjectAndQueryParams. Only its three parse lines become a call to the helper. Its comments stay correct.

The transaction and commit conditions keep their exact meaning. A transaction is started only when isTransactionActive() is false. Commit happens only when the mode equals CFG_REPAIR_MODE and isTransactionActive() is still true after execute. In any other mode nothing is committed before close. The comment that explains this moves with the code into the shared method and still describes it. The finally block still closes only a non-null context, so a failure inside getContext still skips close and still ends the trace with TraceOut.

Take a compiled-form request whose body yields a repair mode. Today the trace reads TraceIn "configCheckerInstancesByPIDs", then "Input: " plus the body, "Check if context is active", possibly the "starting new one" line, "Execute the tool", "Committing the context" if a transaction is active, and the output line. After the change the sequence and the response are the same, except that TraceIn carries "configCheckerInstancesCompiledFormByPIDs".

Now take a by-ids request in a mode other than repair. Today it traces the input, optionally starts a transaction, traces "Execute the tool", skips the commit and returns the report. After the change it does the same, with "Check if context is active" traced before the transaction check. The HTTP status, the entity string and the commit decision are identical in both examples.

Tests should pin a few things. Both tool endpoints still return status OK with the report's toString as the entity, and commit happens only in repair mode with an active transaction. A malformed body on either endpoint still produces whatever handleException returns, and the context is still closed. A failure inside the args builder must not reach the tool factory, because of the preserved ordering. The compiled-form endpoint's trace entry should carry its own method name.

Nothing else in the class depends on the copied lines. No field other than LOGGER exists, and the three public methods are the only entry points, so merging the flow touches only these methods and the new private members.

@@ -37,51 +37,92 @@
 	
 	private static final String LOGGER = "ConfigCheckerTools";
 	
-	@Path("/instances-by-ids")
-	@POST
-	@Consumes({ "application/json", "application/ds-json" })
-	@Produces({ "application/json", "application/ds-json" })
-	public Response configCheckerInstancesByPIDs(@Context HttpServletRequest request, String body) throws Exception {
-		ConfigTrace.TraceIn(LOGGER, "configCheckerInstancesByPIDs");
+	/**
+	 * Endpoint-specific part of the tool flow: builds the args from the parsed body, picks the tool,
+	 * gives it its input and reports the mode the tool must run in.
+	 */
+	private interface ToolPreparer {
+		PreparedTool prepare(matrix.db.Context context, JsonObject jsonObject) throws Exception;
+	}
+	
+	/**
+	 * A tool whose input data is already set, with the operation mode read once so that the
+	 * execute call and the commit check use the same mode.
+	 */
+	private static final class PreparedTool {
+		private final IConfigCheckerTool tool;
+		private final IConfigCheckerTool.CfgToolMode operationMode;
+		
+		private PreparedTool(IConfigCheckerTool tool, IConfigCheckerTool.CfgToolMode operationMode) {
+			this.tool = tool;
+			this.operationMode = operationMode;
+		}
+	}
+	
+	private static JsonObject readBody(String body) {
+		JsonReader jsonReader = Json.createReader(new StringReader(body));
+		JsonObject jsonObject = jsonReader.readObject();
+		jsonReader.close();
+		return jsonObject;
+	}
+	
+	/**
+	 * Shared flow of the tool endpoints: parse the body, let the endpoint prepare its tool, open a
+	 * transaction if needed, run the tool, commit only in repair mode and return the JSON report.
+	 */
+	private Response runInstancesTool(HttpServletRequest request, String body, String traceName, ToolPreparer preparer) throws Exception {
+		ConfigTrace.TraceIn(LOGGER, traceName);
 		ConfigTrace.Trace(LOGGER, "Input: " + body);
 		Response ret;
 		matrix.db.Context context = null;
 		try {
 			context = getContext(request);
-			JsonReader jsonReader = Json.createReader(new StringReader(body));
-			JsonObject jsonObject = jsonReader.readObject();
-			jsonReader.close();
-			InstancesArgs args = new InstancesArgs.Builder().fromJsonObject(jsonObject).build();
-			IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerInstances");
-			// setInputDataWithInstances is used here rather than setInputData, with the same null
-			// third argument.
-			tool.setInputDataWithInstances(context, args.getPids(), null);
+			JsonObject jsonObject = readBody(body);
+			PreparedTool prepared = preparer.prepare(context, jsonObject);
+			ConfigTrace.Trace(LOGGER, "Check if context is active");
 			if(!context.isTransactionActive()) {
 				ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
 				context.start(true);
 			}
 			ConfigTrace.Trace(LOGGER, "Execute the tool");
-			tool.execute(context, args.getOperationMode());
+			prepared.tool.execute(context, prepared.operationMode);
 			// Only repair mode commits. The isTransactionActive check avoids calling commit when
 			// no transaction is open after execute. In any other mode no commit is made before the
 			// context is closed.
-			if(args.getOperationMode() == IConfigCheckerTool.CfgToolMode.CFG_REPAIR_MODE && context.isTransactionActive()) {
+			if(prepared.operationMode == IConfigCheckerTool.CfgToolMode.CFG_REPAIR_MODE && context.isTransactionActive()) {
 				ConfigTrace.Trace(LOGGER, "Committing the context");
 				context.commit();
 			}
-			JsonObject result = tool.createJsonReports();
+			JsonObject result = prepared.tool.createJsonReports();
 			String outputStr = result.toString();
 			ConfigTrace.Trace(LOGGER, "Output: " + outputStr);
 			ret = Response.status(Response.Status.OK).entity(outputStr).build();
 		} catch (Exception e) {
 			ret = handleException(context, e);
 		} finally {
+			// Runs on both success and failure; a null context means getContext never returned
+			// one.
 			if (context != null) {
 				context.close();
 			}
 			ConfigTrace.TraceOut(LOGGER);
 		}
 		return ret;
+	}
+	
+	@Path("/instances-by-ids")
+	@POST
+	@Consumes({ "application/json", "application/ds-json" })
+	@Produces({ "application/json", "application/ds-json" })
+	public Response configCheckerInstancesByPIDs(@Context HttpServletRequest request, String body) throws Exception {
+		return runInstancesTool(request, body, "configCheckerInstancesByPIDs", (context, jsonObject) -> {
+			InstancesArgs args = new InstancesArgs.Builder().fromJsonObject(jsonObject).build();
+			IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerInstances");
+			// setInputDataWithInstances is used here rather than setInputData, with the same null
+			// third argument.
+			tool.setInputDataWithInstances(context, args.getPids(), null);
+			return new PreparedTool(tool, args.getOperationMode());
+		});
 	}
 	
 	@Path("/instances-by-type")
@@ -95,9 +136,7 @@
 		matrix.db.Context context = null;
 		try {
 			context = getContext(request);
-			JsonReader jsonReader = Json.createReader(new StringReader(body));
-			JsonObject jsonObject = jsonReader.readObject();
-			jsonReader.close();
+			JsonObject jsonObject = readBody(body);
 			// Combines the body and both paging strings into one args object; any exception raised
 			// here is reported through handleException.
 			InstancesByTypeArgs args = new InstancesByTypeArgs.Builder().fromJsonObjectAndQueryParams(jsonObject, bodyPage, bodyLimit).build();
@@ -123,50 +162,11 @@
 	@Consumes({ "application/json", "application/ds-json" })
 	@Produces({ "application/json", "application/ds-json" })
 	public Response configCheckerInstancesCompiledFormByPIDs(@Context HttpServletRequest request, String body) throws Exception {
-		ConfigTrace.TraceIn(LOGGER, "configCheckerInstancesByPIDs");
-		ConfigTrace.Trace(LOGGER, "Input: " + body);
-		Response ret;
-		matrix.db.Context context = null;
-		try {
-			context = getContext(request);
-			JsonReader jsonReader = Json.createReader(new StringReader(body));
-			JsonObject jsonObject = jsonReader.readObject();
-			jsonReader.close();
-
+		return runInstancesTool(request, body, "configCheckerInstancesCompiledFormByPIDs", (context, jsonObject) -> {
 			InstancesCompileForm args = new InstancesCompileForm.Builder().fromJsonObject(jsonObject).build();
 			IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool("ComputeInstancesCompiledForm");
 			tool.setInputDataWithInstances(context, args.getPids(), null);
-
-			// Read once into a local so that the execute call and the commit check use the same
-			// mode.
-			IConfigCheckerTool.CfgToolMode operationMode = args.getOperationMode();
-			ConfigTrace.Trace(LOGGER, "Check if context is active");
-			if(!context.isTransactionActive()) {
-				ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
-				context.start(true);
-			}
-			ConfigTrace.Trace(LOGGER, "Execute the tool");
-			tool.execute(context, operationMode);
-			// As in the by-ids endpoint, changes are committed only in repair mode and only while
-			// a transaction is still active.
-			if(operationMode == IConfigCheckerTool.CfgToolMode.CFG_REPAIR_MODE && context.isTransactionActive()) {
-				ConfigTrace.Trace(LOGGER, "Committing the context");
-				context.commit();
-			}
-			JsonObject result = tool.createJsonReports();
-			String outputStr = result.toString();
-			ConfigTrace.Trace(LOGGER, "Output: " + outputStr);
-			ret = Response.status(Response.Status.OK).entity(outputStr).build();
-		} catch (Exception e) {
-			ret = handleException(context, e);
-		} finally {
-			// Runs on both success and failure; a null context means getContext never returned
-			// one.
-			if (context != null) {
-				context.close();
-			}
-			ConfigTrace.TraceOut(LOGGER);
-		}
-		return ret;
+			return new PreparedTool(tool, args.getOperationMode());
+		});
 	}
 }
